The rect tables this provider keeps for each inset type can be changed or broken from outside. A query whose mask hits a single filled type returns a list backed by the stored array. Every query hands out the stored Rect objects themselves. The setters keep the caller's inner arrays and rects as they are. So a caller that adjusts a returned rect, or reuses a table it passed in, silently changes later answers.

A table shorter than ten slots is accepted, and then makes initRects or a later query fail with an index error. After setSecondaryRects fills the type-8 slot, initRects leaves that stale entry in place.

Queries and setters should work on this object's own copies. Short tables should be accepted safely, and a rebuild should leave no stale type-8 secondary rects.

The class keeps two tables, primaryRects and secondaryRects, each meant to hold one Rect array per type bit from 0x1 to 0x200. The arrays are indexed by the bit's trailing-zero count. Callers reach them through getPrimaryRects and getSecondaryRects, which both go to collectRects. They can also replace them wholesale through setPrimaryRects and setSecondaryRects.

collectRects has a shortcut. When only one type in the mask contributes, it keeps that stored array without copying and wraps it in Arrays.asList, so the returned list is a live view of the table. Even when several types contribute and a fresh array is built, the Rect objects in it are still the stored ones, because System.arraycopy copies references. Rect is mutable: its fields are public, and it has offset and set. Anything a caller does to a rect it got back therefore changes what every later query returns, for every mask that includes that type.

Take a concrete case. After initRects, with safe insets of left 24 for type 1, primaryRects[0] is {Rect(0,0,24,0)}. getPrimaryRects(1) returns Arrays.asList over that very array. If a caller then runs list.get(0).offset(10, 0), the stored rect becomes Rect(10,0,34,0). A later getPrimaryRects(3) then reports the shifted rect, and nothing in the class can notice. The caller can also call list.set(0, other) on the single-type view and swap the stored element outright.

The setters have the same weakness from the other direction. rc.clone() copies only the outer array, as the existing comment says, so the inner arrays and their rects are still the caller's. A caller that builds a table, passes it in and then reuses or mutates it rewrites this object's state behind its back. The setters also take a table of any length. If the table has four slots, initRects throws an index error as soon as it reaches type 0x10 and writes primaryRects[4]. collectRects throws the same way for any mask with a bit at or above the table length. The failure shows up far from the setter that caused it.

There is also a stale-state gap in initRects. For type 8 it skips secondaryRects entirely, and the comment claims index 3 "therefore stays null". That holds only if nothing filled it before. If setSecondaryRects put rects into slot 3, initRects rebuilds every other secondary slot but leaves those, and bit 8 keeps contributing to secondary queries. That contradicts the intent stated right above the method, that type 8 gets no secondary rects.

The fix I want keeps all stored rects private to this object. collectRects will gather copies into a new list: each stored rect is cloned with the Rect copy constructor, and the list is wrapped unmodifiable. The single-type shortcut goes away, since it exists only to avoid a copy. Order stays the same: ascending bit order, with each slot's rects in stored order, and null slots skipped. A mask of 0, or one that touches only null slots, still yields Collections.emptyList(). A slot that holds an empty array, as toRects produces for all-zero insets, contributes nothing, just as before. A null element inside a stored array stays null in the output instead of being turned into an empty rect by the copy constructor. That keeps the contents identical to what Arrays.asList showed.

For the setters, one private helper will deep-copy a caller's table into a fresh ten-slot table. Each inner array becomes a new array of new rects. Null slots and null rects stay null, and null input still throws NullPointerException through Objects.requireNonNull. I considered rejecting tables whose length is not ten. But a caller that passes a short table and queries only low bits works today, and I do not want to break it. So the helper copies the first min(length, 10) slots and leaves the rest null. Short tables then behave as if the missing types are empty, and both initRects and every query stay in bounds. Slots beyond ten are never read by any loop here, so dropping them changes nothing observable.

The slot count appears as the literal 10 in the field initializer and the constructor, and the helper needs it too. I will give it one private constant and use it in all three places, so the table size and the copy bound cannot drift apart. It stays private, so nothing outside depends on the name. The type loops keep their 0x200 bound, which matches ten slots.

In initRects, type 8 will set secondaryRects[3] to null explicitly, so a rebuild always leaves bit 8 out of secondary queries. The comment there is updated to say so. No other branch changes: every other type is still recomputed from getSafeInsets and getCutoutInsets.

A few comments become false and need mending. The class header should say that setters and queries work on copies. The collectRects doc no longer describes a backed view. The setPrimaryRects comment about clone sharing inner arrays is replaced. Arrays is no longer used once Arrays.asList goes, so its import goes too.

What callers notice is this. Returned lists can no longer be modified through set. Changing a returned rect or a passed-in table no longer affects this object. Short tables no longer cause index errors. After initRects, type 8 never contributes secondary rects. Results for unmodified use are the same rects in the same order. Queries now allocate a small list and copies each time, which is cheap next to the cost of shared mutable state.

Tests should cover several cases. Mutating a rect from getPrimaryRects(1) must leave the next getPrimaryRects(1) unchanged, and list.set must throw UnsupportedOperationException. Mutating the caller's table after setSecondaryRects must not change getSecondaryRects. setPrimaryRects with a four-slot table followed by initRects must not throw. Querying mask 0x200 after such a short setter must give an empty list. After setSecondaryRects fills slot 3 and initRects runs, getSecondaryRects(8) must be empty. A mixed mask like 3 must still return type 1's rects before type 2's.

@@ -3,7 +3,8 @@
  * insets. It turns each type bit's safe and cutout insets into rect arrays stored at that bit's
  * position, then concatenates those arrays for a bitmask query. Subclasses supply getSafeInsets
  * and getCutoutInsets. Until initRects or a setter fills the arrays, every slot is null and rect
- * queries return empty lists.
+ * queries return empty lists. Setters store deep copies and queries return copied rects, so
+ * callers never share the stored rects.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.view.WindowInsets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +26,9 @@
      */
     public Rect[][] primaryRects;
 
-    public Rect[][] secondaryRects = new Rect[10][];
+    private static final int TYPE_COUNT = 10;
+
+    public Rect[][] secondaryRects = new Rect[TYPE_COUNT][];
     public int mode;
     /**
      * Filled on the first getSystemInsets call; nothing in this class resets it, and windowInsets
@@ -38,7 +40,7 @@
     public InsetsImpl(WindowInsetsWrapper res, WindowInsets windowInsets) {
         super(res);
 
-        primaryRects = new Rect[10][];
+        primaryRects = new Rect[TYPE_COUNT][];
         this.windowInsets = windowInsets;
     }
 
@@ -122,10 +124,12 @@
         for (int type = 0x0001; type <= 0x200; type <<= 1) {
             int typeIndex = Bits.trailingZeros(type);
             primaryRects[typeIndex] = toRects(getSafeInsets(type));
-            // Index 3 of secondaryRects therefore stays null, so bit 8 adds nothing to secondary
-            // queries.
+            // Index 3 of secondaryRects is cleared, so bit 8 adds nothing to secondary queries
+            // even after setSecondaryRects filled it.
             if (type != 8) {
                 secondaryRects[typeIndex] = toRects(getCutoutInsets(type));
+            } else {
+                secondaryRects[typeIndex] = null;
             }
         }
 
@@ -159,30 +163,49 @@
         return rectList.toArray(new Rect[rectList.size()]);
     }
     /**
-     * Arrays of set bits are joined in ascending bit order, and null slots are skipped. If only
-     * one type contributes, its stored array is used without copying, so the Arrays.asList view is
-     * backed by it. A mask of 0 gives an empty list.
+     * Rects of set bits are joined in ascending bit order, and null slots are skipped. Every rect
+     * is a fresh copy and the list cannot be modified, so callers never reach the stored rects. A
+     * mask of 0 gives an empty list.
      */
     private static List<Rect> collectRects(Rect[][] rectsArray, int mask) {
-        Rect[] rects = null;
+        List<Rect> rects = null;
         for (int type = 1; type <= 0x200; type <<= 1) {
             if ((mask & type) != 0) {
                 Rect[] typeSideRects = rectsArray[Bits.trailingZeros(type)];
                 if (typeSideRects != null) {
                     if (rects == null) {
-                        rects = typeSideRects;
-                    } else {
-                        Rect[] tmp = new Rect[rects.length + typeSideRects.length];
-                        System.arraycopy(rects, 0, tmp, 0, rects.length);
-                        System.arraycopy(typeSideRects, 0, tmp,
-                                rects.length, typeSideRects.length);
-                        rects = tmp;
+                        rects = new ArrayList<>(typeSideRects.length);
+                    }
+                    for (Rect rect : typeSideRects) {
+                        rects.add(rect != null ? new Rect(rect) : null);
                     }
                 }
             }
         }
         return rects != null ?
-                Arrays.asList(rects) : Collections.emptyList();
+                Collections.unmodifiableList(rects) : Collections.emptyList();
+    }
+
+    /**
+     * Deep-copies a caller's rect table into a table with one slot per type bit. Slots past the
+     * caller's length stay null and extra slots are dropped; null slots and null rects stay null.
+     */
+    private static Rect[][] copyTable(Rect[][] rc) {
+        Objects.requireNonNull(rc);
+        Rect[][] copy = new Rect[TYPE_COUNT][];
+        int count = Math.min(rc.length, TYPE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Rect[] slot = rc[i];
+            if (slot == null) {
+                continue;
+            }
+            Rect[] slotCopy = new Rect[slot.length];
+            for (int j = 0; j < slot.length; j++) {
+                slotCopy[j] = slot[j] != null ? new Rect(slot[j]) : null;
+            }
+            copy[i] = slotCopy;
+        }
+        return copy;
     }
     @Override
     public List<Rect> getPrimaryRects(int mask) {
@@ -205,15 +228,13 @@
 
     @Override
     public void setPrimaryRects(Rect[][] rc) {
-        Objects.requireNonNull(rc);
-        // clone copies only the outer array, so the inner rect arrays stay shared with the caller;
-        // null throws NullPointerException.
-        primaryRects = rc.clone();
+        // The table and every rect in it are copied, so later changes by the caller do not reach
+        // the stored rects; null throws NullPointerException.
+        primaryRects = copyTable(rc);
     }
 
     @Override
     public void setSecondaryRects(Rect[][] rc) {
-        Objects.requireNonNull(rc);
-        secondaryRects = rc.clone();
+        secondaryRects = copyTable(rc);
     }
 }
